Several checks in the reader controls test fail without saying what went wrong. If a subscriber throws on the sticky reading status, the test only reports that it expected 0 but got 1. It does not say which subscriber failed, on which event, or with what exception.

When the list screen does not offer the expected row, or the reader starts nothing for a result, `choose()` dies with a bare NullPointerException. The back-button test does the same if nothing was started.

These failures should name the missing row, the failing subscriber and the expected behaviour, so they can be diagnosed without a debugger.

This test drives the article reader through its controls and its lifetime. Several of its assertions are written so that, when they fail, the report carries almost nothing useful. The worst case is the lifecycle test. It registers a `SubscriberFailures` collector on the default EventBus, posts a sticky `UpdateAloudReadingStatusEvent` and launches the reader from an outside ACTION_VIEW intent. It then checks `assertEquals(0, failures.size())`. The collected `SubscriberExceptionEvent` objects already hold the failing subscriber, the event it was handling and the throwable. Today they are counted and then thrown away.

Suppose one subscriber throws while handling the sticky status. The report today reads only expected:<0> but was:<1>. With a message built from the collected failures, it names the subscriber's class and the event's simple name, here UpdateAloudReadingStatusEvent, followed by the throwable's own text. That is the exact information someone needs to find the handler that broke.

I want that text built in one place, so I give `SubscriberFailures` a small package-private `describe()` method. It walks its own entries. For each one it appends the subscriber's class name, "on", the event's simple name and the throwable, one failure per line, and it starts with a count. EventBus fills `causingSubscriber` and `causingEvent` itself, so both are probably never null in practice. I still print "?" for them, because a diagnostic helper must not throw while reporting another failure. The method is computed eagerly as the assertion message. When the list is empty that costs only a short string, so the passing path is unaffected.

The second weak spot is `choose()`. It chains `peekNextStartedActivityForResult().intent`. If the click on the language or engine button started nothing for a result, that chain throws a NullPointerException pointing into the helper, with no hint that the reader never opened the list. Next, `findViewHolderForAdapterPosition(row).itemView` returns null when the row is beyond the adapter or not laid out. It then throws another bare NullPointerException.

I split both chains. First, an `assertNotNull` states that the reader must have started the list for a result; peeking is non-destructive, so peeking twice is harmless. Then the view holder is kept in a local and checked with a message. The message names the requested row and the adapter's item count, or says there is no adapter at all. For example, `theChosenLanguageIsKeptAndSpoken` asks for row 2. If the list ends up with only two rows, it fails today with a NullPointerException. It then fails with "row 2 is not laid out; the list has 2 rows". That points straight at the voice list rather than at the helper.

The existing `assertTrue(list.isFinishing())` in `choose()` also gets a message naming the row. "A click on row 1 must finish the list" is far easier to read than an unlabelled AssertionError.

The back-button test has the same chained-null pattern. `getNextStartedActivity().getComponent()` throws a NullPointerException if back started nothing. I pull the intent into a local and assert it is present, with a message saying that back from an outside reader must start the main screen. Then I compare its class name as before.

The `isFinishing()` checks in that test get messages too. So does the final null check for the internal reader, which now says that back must start nothing. I keep it as `assertEquals(null, …)` with a message rather than switching to another assertion form, so the check stays exactly as strict.

In the lifecycle test, the `isRegistered` and `assertSame` checks on the audio focus listener also gain messages. The first says the destroyed reader is still registered on the bus. The second says focus must be abandoned with the destroyed reader as the listener. The `isShutdown` assertion there already has a message, so I leave it alone.

I considered wrapping `waitUntil` calls with messages too. They come from the base test case and take only a condition, so changing them would reach beyond this file. Adding a logging framework to the test is not warranted either. JUnit's assertion messages are the channel a failing test already reports through.

Every check keeps its expected value and strictness. The only new import is `assertNotNull` from org.junit.Assert, which sits beside the other static assertion imports. No production behaviour changes. Nothing is loosened: the new null checks fail exactly where the old code would have thrown, only with a readable reason. The `choose()` comment about a row click alone finishing the list stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,18 @@
     private static void choose(Activity reader, int row) {
         // The reader's pending request is read first so the result can be matched to it; the list
         // screen is then launched from what the reader started.
+        assertNotNull("the reader started no list screen for a result",
+                shadowOf(reader).peekNextStartedActivityForResult());
         Intent listIntent = shadowOf(reader).peekNextStartedActivityForResult().intent;
         SingleListActivity list = launchStarted(SingleListActivity.class).get();
-        ((RecyclerView) list.findViewById(R.id.languages_recycler_view))
-                .findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.languages_recycler_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), holder);
+        holder.itemView.performClick();
         // A row click alone must finish the list. Its result code and intent are then delivered to
         // the reader, and idle() lets the reader act on them.
-        assertTrue(list.isFinishing());
+        assertTrue("a click on row " + row + " must finish the list", list.isFinishing());
         shadowOf(reader).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
     }
@@ -180,6 +186,20 @@
         public void onFailure(SubscriberExceptionEvent failure) {
             add(failure);
         }
+
+        /** Names, for an assertion message, each failing subscriber, its event and what it threw. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (SubscriberExceptionEvent failure : this) {
+                text.append(failure.causingSubscriber == null ? "?" : failure.causingSubscriber.getClass().getName())
+                        .append(" on ")
+                        .append(failure.causingEvent == null ? "?" : failure.causingEvent.getClass().getSimpleName())
+                        .append(": ")
+                        .append(failure.throwable)
+                        .append('\n');
+            }
+            return size() + " subscriber failure(s)\n" + text;
+        }
     }
 
     @Test
@@ -193,7 +213,7 @@
         ActivityController<ReaderActivityArticle> controller = launch(ReaderActivityArticle.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(mServer.serve("/river", PageServer.article("Quiet Rivers", 8)))));
         waitUntilReading(controller.get());
-        assertEquals(0, failures.size());
+        assertEquals(failures.describe(), 0, failures.size());
         TextToSpeech before = speech();
 
         // Recreating the activity, as on a screen turn, must shut down the previous activity's
@@ -206,9 +226,10 @@
         // Destroying the new activity must unregister it from the bus and abandon audio focus with
         // itself as the listener.
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(turned));
+        assertFalse("the destroyed reader is still registered on the bus", EventBus.getDefault().isRegistered(turned));
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertSame(turned, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("audio focus must be abandoned with the destroyed reader as listener",
+                turned, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -217,14 +238,17 @@
         // finishing.
         ReaderActivityArticle reader = readArticle();
         reader.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reader.isFinishing());
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("back from an outside reader must start the main screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("back must finish the outside reader", reader.isFinishing());
 
         // Opened with the app's own intent, back only finishes and starts nothing.
         ActivityController<ReaderActivityArticle> internal = launch(ReaderActivityArticle.class,
                 ReaderActivityArticle.newIntent(RuntimeEnvironment.getApplication(), mServer.url("/river"), null));
         internal.get().findViewById(R.id.back).performClick();
-        assertTrue(internal.get().isFinishing());
-        assertEquals(null, shadowOf(internal.get()).getNextStartedActivity());
+        assertTrue("back must finish the internal reader", internal.get().isFinishing());
+        assertEquals("back from an internal reader must start nothing",
+                null, shadowOf(internal.get()).getNextStartedActivity());
     }
 }
